An xslt element does not keep its identity: its key attribute is random and changes every time the bean's attributes are read, so writing out the same bean twice describes two different elements. Rework how this bean produces its output so that one bean keeps one key for its whole life, while separate beans still get separate keys. The child and attribute lists are also put together by hand, entry by entry, in each spot, which makes a misaligned list easy to introduce; tidy that up too. Child elements, attribute names, their order and the namespace must stay as they are.

The bean gives ADB two flat arrays. The one for child elements alternates a QName with its value, and the one for attributes alternates `Constants.OM_ATTRIBUTE_KEY` with the result of `createOMAttribute`. The trouble sits in the second: `getElementAttributePropertyList` calls `UUID.randomUUID()` in its own body, so the key belongs to the call and not to the element. A getter that looks like a plain read gives a different answer each time.

That matters whenever one bean is read more than once, for example if the policy is written out for inspection and then written out again to be sent. The two outputs have the same children and the same `isAlias` value but disagree on the key, so nothing can match one against the other. I don't know that any path reads a bean twice today, and that would have to be checked. Still, the bean shouldn't depend on being read exactly once.

The fix is to make the key part of the bean's state: a private final field, initialised with a random UUID when the object is built. The attribute method then only reports it. `XSLTList` builds a bean per document with `new XSLT(doc)`, so each document continues to get its own key, and neither the constructor nor the way it is called has to change.

I considered deriving the key from the document content, which would also make it repeatable across separate conversions of the same policy. I decide against it. Two xslt actions with identical content would then share a key, and whatever receives the policy probably expects keys to be distinct. It would also turn a random value into one that carries meaning, which is a bigger promise than this problem needs. Generating the key lazily on first read is another option, but it needs a mutable field and a check, and gains nothing over a field set at construction.

The alias flag needs more care than the key. It is set after construction and read by both property methods, so I can't compute the finished arrays up front and hand them back: a bean built first and marked as an alias afterwards would report false and lose its second `document`. So only the key is fixed at construction, and `isAlias` is still read at the moment the lists are built.

The second half is the pairing. Today every child is two separate `add` calls and every attribute is another two, with the synapse namespace spelled out for `xslt` and for both `document` names. Dropping one of those calls shifts every entry after it, swapping two puts a value where a name belongs, and the compiler can't object because everything is an `Object`. I want a single small method that appends a child pair and another that appends an attribute pair, so each call site states one name and one value. The namespace and the `document` QName become constants; a QName is immutable, so sharing the instance is safe. The feature name still comes from `featureBean.getQName()`, since that bean owns its name.

Take a bean with `isAlias` false, a "document" child and no features. Its child array has two entries, the `document` QName and the encoded content, both before and after. Its attribute array has four entries either way. Under the present lines a first read gives some key K1 and a second read gives a different K2; under the new ones both reads give K1, followed by `isAlias` as "false".

Now take a bean with `isAlias` true, a "document" child and one feature. The child array has six entries: `document` with the child's content, `document` again with the parameter's own values, then the feature's QName and its bean. I keep both `document` entries and their order, because the receiving side may rely on them and the key problem has nothing to do with them. If there is no "document" child, the null check still skips the first pair and four entries remain.

A test should read the attributes of one bean twice and compare the key values, then build two beans from the same parameter and check that their keys differ. It should also set `isAlias` after construction and confirm that both the attribute and the extra `document` follow it, and pin the six-entry order above so the pairing can't drift. The header comment calls the key newly generated, which would mislead once the key lives with the bean, so it has to say that the key is made once per bean.

@@ -3,7 +3,7 @@
  * elements are emitted as alternating QName/value pairs in a fixed order: an optional `document`
  * from the parameter's "document" child, then a second `document` holding the parameter's own
  * values when isAlias is set, then one nested Feature bean per "feature" child. The attributes
- * carry a newly generated random key and the isAlias flag.
+ * carry a random key, generated once per bean, and the isAlias flag.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
 
@@ -19,6 +19,15 @@
 import org.apache.axis2.databinding.utils.Constants;
 
 class XSLT extends GatewayADBBean {
+  private static final String SYNAPSE_NS = "http://ws.apache.org/ns/synapse";
+  private static final QName DOCUMENT_NAME = new QName(SYNAPSE_NS, "document");
+
+  /**
+   * Value of the key attribute. It is generated once, when the bean is created, so that every
+   * read of the attributes describes the same element.
+   */
+  private final String key = UUID.randomUUID().toString();
+
   PolicyActionParameter param;
   /**
    * Set by XSLTList after construction and before serialization, and read by both property
@@ -32,7 +41,7 @@
 
   @Override
   public QName getQName() {
-    return new QName("http://ws.apache.org/ns/synapse", "xslt");
+    return new QName(SYNAPSE_NS, "xslt");
   }
 
   @Override
@@ -45,36 +54,43 @@
     List<String> documentList = ConvertorHelper.getPolicyParameterValue("document", param.getParameters());
     if(documentList != null){
       String encodedFileContent = ConvertorHelper.getValue(documentList);
-      propertyList.add(new QName("http://ws.apache.org/ns/synapse", "document"));
-      propertyList.add(encodedFileContent);
+      addXsltChild(propertyList, DOCUMENT_NAME, encodedFileContent);
     }
 
 	if(isAlias) {
-		propertyList.add(new QName("http://ws.apache.org/ns/synapse", "document"));
-		propertyList.add(ConvertorHelper.getValue(param.getValues()));
+		addXsltChild(propertyList, DOCUMENT_NAME, ConvertorHelper.getValue(param.getValues()));
 	}
 
 	// Each Feature bean is preceded by its own QName and appended in parameter order.
 	List<PolicyActionParameter> features = ConvertorHelper.getAllPolicyParametersByID("feature", param.getParameters());
     for(PolicyActionParameter feature : features) {
 		Feature featureBean = new Feature(feature);
-		propertyList.add(featureBean.getQName());
-		propertyList.add(featureBean);
+		addXsltChild(propertyList, featureBean.getQName(), featureBean);
 	}
     return propertyList.toArray();
   }
 
   @Override
   public Object[] getElementAttributePropertyList() {
-    // A new UUID is made on each call, so the key attribute differs every time the attributes are
-    // read.
-    String id = UUID.randomUUID().toString();
     ArrayList<Object> attributePropertyList = new ArrayList<>();
-    // omattribute key
-    attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
-    attributePropertyList.add(createOMAttribute("key", id));
-    attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
-    attributePropertyList.add(createOMAttribute("isAlias", Boolean.toString(isAlias)));
+    addXsltAttribute(attributePropertyList, "key", key);
+    addXsltAttribute(attributePropertyList, "isAlias", Boolean.toString(isAlias));
     return attributePropertyList.toArray();
   }
+
+  /**
+   * Appends one child element as a QName followed by its value.
+   */
+  private static void addXsltChild(List<Object> propertyList, QName name, Object value) {
+    propertyList.add(name);
+    propertyList.add(value);
+  }
+
+  /**
+   * Appends one attribute as the OM attribute marker followed by the attribute itself.
+   */
+  private void addXsltAttribute(List<Object> attributePropertyList, String name, String value) {
+    attributePropertyList.add(Constants.OM_ATTRIBUTE_KEY);
+    attributePropertyList.add(createOMAttribute(name, value));
+  }
 }
